After a batch of clips is inserted, the preview always jumps to just past the first inserted clip. With one clip that is natural, but with several the playhead stops inside the batch, and the user has to scrub to find its beginning or its end. Let the code that requests an insert choose where the preview lands: just past the first inserted clip, at the start of the batch, or at the end of the whole batch. Inserts that state no preference must keep seeking exactly where they do today.

The operation takes a list of clips, but its refresh event thinks about only one of them. `createRefreshEvent` sets `seekTime` to `getEndPosition(context, index)`, and `index` is the storyboard position where the batch goes in. That yields the end time of the clip sitting at `index`, plus one, or the full duration when the storyboard has no more clips than `index`. Nothing in that calculation looks at how many clips came in.

For a single clip this is a reasonable landing point, since the end of the first clip is also the end of the batch. For several clips it is an arbitrary spot: the boundary between the first and second new clips. A caller that wants to play the new material from its beginning, or to carry on working after it, has no way to say so. The position is fixed inside the operation, and the only related switch, `setEnabled`, feeds `shouldRefresh` rather than the seek.

Take two existing clips ending at 4000 and 7000, no leading audio clip, and three new clips of 2000 each inserted at index 2. If `getClipEndTime` reports plain end times, the present code asks for clip 2, gets 9000 and seeks to 9001. Two thirds of the batch still lies ahead of the playhead, and its opening lies behind it. With the new choice, the same insert can land at 7001 for the start, which is the end of clip 1 plus one. For the end, the last new clip has index 4 and ends at 13000, so the raw value is 13001. If nothing follows the batch, the duration is also 13000 and the seek is held there; if another clip follows, it is 13001. The default still gives 9001.

I model the choice as a small nested enum, `SeekTarget`, with `FIRST_CLIP_END`, `BATCH_START` and `BATCH_END`. A boolean would cover only two of the three useful positions, and the operation already carries enough booleans that one more would be hard to read at a call site. A raw seek time supplied by the caller would be worse, because the final positions depend on the storyboard after the insert, which the caller does not have when it builds the operation.

The choice goes in through a setter next to `setEnabled`, not through the constructor. Callers already build this operation with five arguments, and `ClipEndLogoOperate` extends it, so the constructor should stay as it is. One existing caller already configures the operation with `setEnabled` after constructing it, so a second setter fits how the class is used. It has to be called before the operation is handed over for execution, and the comment on the setter says that.

The end of the batch needs a count. I read it from `clipList` when the refresh event is built, not from the list passed in at construction. The comment on that field speaks of result replacement, so by then the list should describe what the engine really inserted, which matters if it turns some clips down. The same comment says the field can be null when the input is null or cloning throws, so the count treats null as zero. An empty or missing batch then counts as one clip, which makes `BATCH_END` use the same index as the default instead of slipping back to the clip before the insertion point.

For the end itself I reuse `getEndPosition` with the last clip's index. It already knows when to fall back to the duration and how to shift for a leading audio clip, and writing that rule out a second time would invite the two to drift apart. Its doc comment currently opens by calling the result the seek target after insertion, which stops being the whole truth, so I reword that opening to describe the end of the clip at a given index.

The start is the one new calculation. The inserted clip sits at `index` plus the audio offset, so the batch begins where the clip before that ends, plus one in keeping with the existing convention. With index 0 and no audio clip there is nothing in front, and the answer is 0. With index 0 and a leading audio clip the shifted position is 1, so the seek goes just past clip 0, not into it. Both calculations need the same shift, so I pull it into `getAudioClipOffset` and let `getEndPosition` call it; its value is unchanged.

The two new positions are capped at the storyboard duration, because adding one to the end of the last clip can point beyond the material. I do not cap the default. Appending a single clip today may well produce that extra unit, and the engine probably tolerates it, but changing it would alter the seek for callers that asked for nothing new.

Two points deserve a check against the engine. Where transitions overlap neighbouring clips, the end of the previous clip may fall slightly after the first frame of the new one, so `BATCH_START` could land just inside the overlap. And for rebuild inserts I keep treating `index` as the position of the first new clip, because the present seek does the same in every mode; whether that is exact for the start of a rebuilt clip still has to be confirmed.

Tests should pin the default first: with no setter call, the seek time equals the old value for one clip, for several, and with a leading audio clip. Then `BATCH_END` should follow the last clip of a three-clip batch, match the default for a single clip in mid-storyboard, and never exceed the duration. `BATCH_START` should give 0 at index 0 without an audio clip, and just past clip 0 with one.

A batch where the engine accepts fewer clips than requested is also worth a case, since it shows that the count comes from the inserted list. Passing null to the setter matches neither batch target and so ends up on the default path, which is a harmless outcome and needs no special handling.

@@ -4,8 +4,8 @@
  * doOperate. doOperate snapshots the current clip models for AddClipEffectOp before inserting,
  * either restores each clip with a default transition (rebuild) or batch-inserts them (possibly
  * muted). Afterwards it runs ThemeCrossOperate and merges its crossInfoMap. The refresh event
- * seeks just past the inserted position, and the modify events depend on whether the operation has
- * been applied.
+ * seeks just past the first inserted clip unless another SeekTarget is set, and the modify events
+ * depend on whether the operation has been applied.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -39,6 +39,24 @@
 public class ClipInsertOperate extends ClipOperation implements com.taltalia.myeditor.sdk.effect.clip.ClipAddOperate {
 
     /**
+     * Where the preview lands once the batch is in the storyboard.
+     */
+    public enum SeekTarget {
+        /**
+         * Just past the first inserted clip, whatever the size of the batch. This is the default.
+         */
+        FIRST_CLIP_END,
+        /**
+         * At the beginning of the first inserted clip.
+         */
+        BATCH_START,
+        /**
+         * Just past the last inserted clip, but never beyond the end of the storyboard.
+         */
+        BATCH_END
+    }
+
+    /**
      * Holds deep copies, so muting or result replacement never touches the caller's list. It stays
      * null if the input is null or cloning throws.
      */
@@ -52,6 +70,7 @@
     private boolean enabled = true;
     private String errorMsg;
     private boolean muteClips = false;
+    private SeekTarget seekTarget = SeekTarget.FIRST_CLIP_END;
 
     public ClipInsertOperate(int index, List<ClipModelV2> clips, boolean rebuild, boolean withEffects, boolean muteClips) {
         this.index = index;
@@ -82,19 +101,62 @@
         return errorMsg;
     }
 
+    /**
+     * Chooses where the preview seeks after the insert. Call it before the operation is executed.
+     */
+    public void setSeekTarget(SeekTarget seekTarget) {
+        this.seekTarget = seekTarget;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Seek target after insertion. When the storyboard has more clips than index, it is the end
+     * Seek time for the chosen target. The batch size is read from clipList at this point, so it
+     * follows the clips really inserted. An empty or missing batch counts as one clip.
+     */
+    private int getSeekPosition(ModifyContext context) {
+        if (seekTarget == SeekTarget.BATCH_START) {
+            return getStartPosition(context, index);
+        }
+        if (seekTarget == SeekTarget.BATCH_END) {
+            int clipCount = clipList != null ? clipList.size() : 0;
+            int lastIndex = index + Math.max(clipCount, 1) - 1;
+            return Math.min(getEndPosition(context, lastIndex), context.getStoryboard().getDuration());
+        }
+        return getEndPosition(context, index);
+    }
+
+    /**
+     * Start of the clip at index: just past the end of the clip before it, or 0 when there is none.
+     */
+    private static int getStartPosition(ModifyContext context, int index) {
+        QStoryboard storyboard = context.getStoryboard();
+        int position = index + getAudioClipOffset(storyboard);
+        if (position <= 0) {
+            return 0;
+        }
+        int startTime = ClipModelFactory.getClipEndTime(storyboard, position - 1) + 1;
+        return Math.min(startTime, storyboard.getDuration());
+    }
+
+    /**
+     * A first audio clip takes up one position in front of the regular clips.
+     */
+    private static int getAudioClipOffset(QStoryboard storyboard) {
+        return AudioClipUtils.getFirstAudioClip(storyboard) != null ? 1 : 0;
+    }
+
+    /**
+     * Just past the clip at index. When the storyboard has more clips than index, it is the end
      * time of the clip at index plus one. That index is shifted by one when a first audio clip
      * exists. Example: index 2, 5 clips, first audio clip present, gives the end time of clip 3
      * plus 1. Otherwise it is the full duration.
      */
     private static int getEndPosition(ModifyContext context, int index) {
         if (context.getStoryboard().getClipCount() > index) {
-            int decrease = AudioClipUtils.getFirstAudioClip(context.getStoryboard()) != null ? 1 : 0;
+            int decrease = getAudioClipOffset(context.getStoryboard());
             return ClipModelFactory.getClipEndTime(context.getStoryboard(), index + decrease) + 1;
         } else {
             return context.getStoryboard().getDuration();
@@ -222,8 +284,9 @@
     protected RefreshEvent createRefreshEvent(ModifyContext context) {
         RefreshEvent event = new RefreshEvent();
         event.refreshType = RefreshType.TYPE_REBUILD;
-        // Rebuild the preview and seek to just after the inserted clip.
-        event.seekTime = getEndPosition(context, index);
+        // Rebuild the preview and seek to the chosen target, by default just after the first
+        // inserted clip.
+        event.seekTime = getSeekPosition(context);
         return event;
     }
 }
